When refreshing the payment status returns no trade status at all, PayWaitActivity tells the user that the payment failed. Someone who has already paid could then pay twice. The page should say that the status query failed, and report a failed payment only when the server returns such a status.

The refresh callback compares `responseData?.trace_status` with "trade_success" and "wait_buyer_pay", and everything else ends in the toast "支付失败，请稍后重试". The safe call yields null when the response carries no data, and null equals neither string. An answer that says nothing about the trade is therefore presented as a verdict on it. The existing comment even records that null data takes this path. A server error probably arrives here in the same way, as a non-null `apiResponse` without data, but I still have to check that against the error handling.

I want to treat a missing status as a case of its own. Reading `apiResponse.data?.trace_status` once into a local lets all the branches test the same value, and a null check on that local covers both absent data and a data object whose status was never filled in. Checking only `responseData == null` would miss the second case. Branching on the HTTP code would miss a successful reply with empty data. I also prefer a separate message to rewording the final toast, because that toast is still right for a status the server really sends.

With `data` set to null, the present code shows "支付失败，请稍后重试", while the new code shows "支付状态查询失败，请稍后刷新重试", which makes no claim about the money and points the user back to the refresh button. With a status such as "trade_closed", both versions show "支付失败，请稍后重试". The success branch keeps its condition and still opens `PaySuccessActivity`, and "wait_buyer_pay" keeps its current toast. The comment about null data falling through becomes false, so it has to be rewritten along with the branches.

`PaymentTest` already builds this activity through Robolectric, so it is the natural home for the new cases. They should pin down the toast for a response with null data, for data with a null `trace_status`, and for an unrecognised non-null status, which must still report a failed payment. Any existing assertion that expects the failure text for an empty response would need to follow the new wording.

@@ -153,11 +153,12 @@
             if (apiResponse != null) {
                 // 根据交易状态处理
                 runOnUiThread {
-                    val responseData = apiResponse.data
-
-                    // Null data or any status other than the two checked strings falls through to
-                    // the failure toast.
-                    if (responseData?.trace_status == "trade_success") {
+                    val traceStatus = apiResponse.data?.trace_status
+
+                    // A null status means the query gave no answer about the trade, so it must not
+                    // be reported as a failed payment. Only a status that the server really sent,
+                    // other than the two checked strings, falls through to the failure toast.
+                    if (traceStatus == "trade_success") {
                         // 支付成功，跳转到支付成功页面
                         val intent = Intent(this@PayWaitActivity, PaySuccessActivity::class.java)
                         intent.putExtra("payPkgModel", payPkgModel)
@@ -168,7 +169,10 @@
                         )
                         startActivity(intent)
                         finish() // 关闭当前页面
-                    } else if (responseData?.trace_status == "wait_buyer_pay") {
+                    } else if (traceStatus == null) {
+                        // 未获取到交易状态，无法判断是否已支付，提示用户重新查询
+                        famToast("支付状态查询失败，请稍后刷新重试")
+                    } else if (traceStatus == "wait_buyer_pay") {
                         famToast("订单还在等待支付中")
                     } else {
                         famToast("支付失败，请稍后重试")
